The polling wait used by the file screen tests is harder to read than it should be. Its limits, 1000 rounds with a 10 ms pause, are bare numbers that a comment has to spell out again. Each round's idle, check and null-pointer rule sit inside the retry loop. Reshape it so the limits are named and the loop reads plainly, while keeping the same behaviour.

Today waitFor does two jobs in one block. It counts up to 1000 rounds and sleeps 10 ms between them. Inside that loop it also idles the main looper through shadowOf(Looper.getMainLooper()).idle(), calls the condition, and catches NullPointerException as "not yet" in a try/catch nested in the loop body. The numbers 1000 and 10 appear only as literals, and the comment above the loop repeats them as prose ("at most 1000 rounds of about 10 ms each"). Changing one means changing the comment by hand. Finding the actual retry policy also means reading past the exception handling.

I want to split these two concerns. The rounds and the pause become named constants at the top of the class. One round becomes a private helper that idles the looper, then returns the condition's answer, or false when the condition throws NullPointerException. waitFor then shrinks to a short loop: ask the helper, return if it holds, otherwise sleep for the named pause, and fail with "timed out" after the last round. I considered a deadline based on System.currentTimeMillis instead of counting rounds. That would change behaviour, because idle() itself takes time, so a deadline would allow fewer checks than the fixed 1000. A refactor should not do that, so the round count stays. The helper is private, so mountStorage, which the launcher test base calls, and the package-level signatures of waitFor, write, describe and indexOf stay exactly as they are.

The main edge case is a condition that returns a null Boolean. In the present code, `if (condition.call())` unboxes inside the try, so the resulting NullPointerException counts as "not yet". In the helper, `return condition.call();` also unboxes inside the try, because the return expression is evaluated before control leaves the block. The same catch therefore turns it into false. Any other exception still escapes, now through the helper's `throws Exception`, and ends the wait as before. The order within a round is unchanged: idle first, then check, then sleep only when the check did not hold, including once more after the final round before fail.

Take a condition that first holds on the third call. Under the present lines: round 0 idles, gets false and sleeps 10 ms; round 1 does the same; round 2 idles, gets true and returns, so there are two sleeps. Under the new lines the helper returns false, false, true. waitFor sleeps twice for WAIT_PAUSE_MS, which is 10, and returns on i == 2. Now take a condition that always throws NullPointerException. Both versions run 1000 idles and 1000 sleeps and then call fail("timed out").

The comments that describe the round and the NPE rule move with the code they describe. The loop comment now names the constants instead of restating their values. The existing file tests that wait on adapters and fragments should keep passing unchanged. They are the check that this reshaping changes nothing.

@@ -32,6 +32,12 @@
 /** Shared steps of the file screens' tests: mounted storage with the media store, files, waiting. */
 class FilesTestSupport {
 
+    /** Rounds waitFor runs before it gives up. */
+    private static final int WAIT_ROUNDS = 1000;
+
+    /** Pause between two rounds of waitFor, in milliseconds. */
+    private static final long WAIT_PAUSE_MS = 10;
+
     static File mountStorage() {
         // Must run before any activity is built, so the screens see mounted storage and the media
         // provider from their first query.
@@ -61,24 +67,30 @@
 
     /** Runs the main looper until the condition holds; background loads run meanwhile. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Allows at most 1000 rounds of about 10 ms each, roughly ten seconds, before failing with
-        // "timed out".
-        for (int i = 0; i < 1000; i++) {
-            // Idling runs posted main-thread work, such as results handed back by background
-            // loads, before each check.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // A NullPointerException counts as "not yet", so a condition may reach into views
-                // or fragments that do not exist yet; any other exception ends the wait.
-                if (condition.call()) {
-                    return;
-                }
-            } catch (NullPointerException notYet) {
-                // the page is not built yet
+        // Allows at most WAIT_ROUNDS rounds of about WAIT_PAUSE_MS each, roughly ten seconds,
+        // before failing with "timed out".
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (holdsAfterIdle(condition)) {
+                return;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
         fail("timed out");
+    }
+
+    /** One round of waitFor: runs posted main-thread work, then asks the condition. */
+    private static boolean holdsAfterIdle(Callable<Boolean> condition) throws Exception {
+        // Idling runs posted main-thread work, such as results handed back by background loads,
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // A NullPointerException counts as "not yet", so a condition may reach into views or
+            // fragments that do not exist yet; any other exception ends the wait.
+            return condition.call();
+        } catch (NullPointerException notYet) {
+            // the page is not built yet
+            return false;
+        }
     }
 
     /** Position of the item of that name, or -1. */
